The lock screen clock always uses a 24-hour format, so 9:05 in the evening always reads "21:05". Users who prefer a 12-hour clock, or who have picked 12-hour time in the device settings, get no choice. The receiver should support three clock styles: 24-hour (still the default), 12-hour with an optional AM/PM marker, and a style that follows the device's 12/24-hour setting. Changing the style should show on screen right away rather than at the next minute tick. Existing construction code must keep working unchanged.

Today the receiver builds the clock text in setTime from a SimpleDateFormat with the fixed pattern "HH:mm". The comment above that line states it plainly: a 24-hour clock, so 9:05 in the evening shows "21:05". Size, color and typeface are stored at construction and reapplied on every redraw. The hour style is the one part of the clock's look that nobody can choose.

The device exposes its own 12/24-hour preference. android.text.format.DateFormat.is24HourFormat(Context) reads it, and the stored LockActivity is a Context, so the receiver can query it without any new dependency. I want three modes rather than a single boolean. A fixed 24-hour mode keeps today's behaviour. A fixed 12-hour mode serves users who want it regardless of settings. A system mode follows the device. A boolean "follow system" flag would not let someone force a 12-hour clock on a device set to 24 hours, and a boolean "12-hour" flag would not follow the setting. I add three int constants, CLOCK_24_HOUR, CLOCK_12_HOUR and CLOCK_SYSTEM, plus a clockMode field that defaults to CLOCK_24_HOUR. Every existing construction then renders exactly as before.

On a 12-hour clock, the AM/PM marker is sometimes unwanted on a large stylised lock-screen clock, because it crowds the digits. A second field, showAmPm, defaults to true. Its value picks between "h:mm a" and "h:mm". It only matters when the clock is not 24-hour, and the pattern helper checks the 24-hour case first, so the flag is simply ignored there. Both settings serve the same purpose, the hour style of the clock, so they belong together.

For construction, LockActivity builds the receiver with the ten-argument constructor. That signature must stay. I add an eleven-argument overload that takes the mode, delegates to the original with this(...), validates the mode and stores it. Callers that want a non-default style from the start can use the overload. The existing call keeps compiling and keeps getting a 24-hour clock.

For changing the style later, setClockMode(int) validates, stores and then calls setTime(size_t, color_t) at once. Without that redraw, the new style would only appear on the next time tick, screen on/off or battery broadcast, which could be up to a minute later. setTime already reapplies the stored size, color and typeface, so redrawing with the stored size_t and color_t changes nothing but the text. setShowAmPm redraws the same way. I also add getClockMode so a settings screen can show the current choice.

Validation covers unknown mode values, which throw IllegalArgumentException with the offending value in the message. The alternative is to quietly fall back to 24-hour, but that would hide a caller bug, since a settings value read from storage with the wrong number would just look like the default. One private checkClockMode method is shared by the overload and the setter, so the rule lives in one place.

The system mode is resolved on every redraw, not once when it is set. The private is24Hour() returns DateFormat.is24HourFormat(act) for CLOCK_SYSTEM and otherwise compares clockMode with CLOCK_24_HOUR. Because setTime runs on every screen-on, screen-off, battery-changed and time-tick broadcast, a user who flips the device setting sees the clock follow at the next such broadcast without any re-registration. The receiver probably is not registered for the time-set broadcast, so I do not add that action to onReceive. Handling an action that never arrives would only suggest a guarantee that does not exist.

A name clash needs care. The class has a TextView field named Date, and it already imports java.text.SimpleDateFormat. Importing android.text.format.DateFormat does not clash with either, because neither java.util.Date nor java.text.DateFormat is imported. I refer to DateFormat only as a class in a static call, so the field named Date is unaffected.

Concrete examples at 21:05. Under the present lines every case shows "21:05". Under the new lines, the default or CLOCK_24_HOUR still gives "21:05". CLOCK_12_HOUR gives "9:05 PM" in an English locale, or "9:05" once setShowAmPm(false) has been called. CLOCK_SYSTEM gives "21:05" or "9:05 PM" depending on the device setting. At 00:30, 24-hour gives "00:30" and 12-hour gives "12:30 AM", because the "h" pattern letter maps hour zero to twelve. That is the behaviour users expect. The marker text comes from the default locale's symbols, just as the month and weekday names in setDate already do.

Comments that my change makes false need mending. The comment above the SimpleDateFormat in setTime claims a 24-hour clock, so it becomes a description of both styles with the same 9:05 example. The class header says the styling stored at construction is reapplied on every redraw. That is still true, but it should also mention that the hour style is chosen by mode and defaults to 24 hours. The new constructor, the setters and the system-mode helper each get a short comment saying when the time is redrawn and what the flag does on a 24-hour clock.

Nothing else in onReceive changes. The date line, the battery image, the percent text and the charging animation are untouched, and the broadcast condition stays the same. The only visible difference for existing callers is none at all, since the default mode reproduces "HH:mm" exactly.

A test should pin down four things. First, a receiver built with the original constructor formats a fixed time as "HH:mm". Second, setClockMode(CLOCK_12_HOUR) immediately changes the time view's text to the "h:mm a" form, and after setShowAmPm(false) to the "h:mm" form. Third, setShowAmPm has no effect in 24-hour mode. Fourth, setClockMode(3) and the overload with an invalid mode both throw IllegalArgumentException and leave the previous mode in place. The existing check that the lock screen's registered receiver is not an IconClass is unrelated and stays as it is.

@@ -4,7 +4,8 @@
  * screen on/off, battery-changed and time-tick broadcasts. Each of those broadcasts redraws the
  * time, the date and the battery level image. Battery-changed broadcasts also set the percent text
  * and switch to an animated charging icon while USB or AC power is plugged in. The styling stored
- * at construction is reapplied on every redraw.
+ * at construction is reapplied on every redraw. The clock shows 24 hours by default; a 12-hour
+ * mode, with or without the AM/PM marker, or a mode that follows the device setting can be chosen.
  */
 package com.evrivo.firescreenlock;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,14 @@
 int color_t;
 int color_d;
 ImageView battery;
+/** Clock shows hours 00-23, as "21:05". This is the default. */
+public static final int CLOCK_24_HOUR=0;
+/** Clock shows hours 1-12, as "9:05 PM", or "9:05" when the marker is hidden. */
+public static final int CLOCK_12_HOUR=1;
+/** Clock follows the 12/24-hour choice in the device's date and time settings. */
+public static final int CLOCK_SYSTEM=2;
+int clockMode=CLOCK_24_HOUR;
+boolean showAmPm=true;
 /**
  * The views are cast to TextView or ImageView, so passing a view of another type throws
  * ClassCastException.
@@ -50,6 +60,16 @@
 	this.percent=(TextView)percentView;
 	battery=(ImageView)batteryView;
 	
+}
+/**
+ * Same as the constructor above, but starts the clock in the given mode instead of the 24-hour
+ * default. An unknown mode throws IllegalArgumentException.
+ */
+IconClass(View timeView,View dateView,View percentView,View batteryView,LockActivity activity,int timeSize,int timeColor,int dateSize,int dateColor,Typeface font,int mode)
+{
+	this(timeView,dateView,percentView,batteryView,activity,timeSize,timeColor,dateSize,dateColor,font);
+	checkClockMode(mode);
+	this.clockMode=mode;
 }
 Animation anim;
 @Override
@@ -105,12 +125,60 @@
 public void setTime(int size,int color)
 {
 Calendar cal = Calendar.getInstance();
-// 24-hour clock, so 9:05 in the evening shows "21:05".
-SimpleDateFormat dft = new SimpleDateFormat("HH:mm");
+// The pattern follows the clock mode: 9:05 in the evening shows "21:05" on a 24-hour clock and
+// "9:05 PM" (or "9:05" with the marker hidden) on a 12-hour clock.
+SimpleDateFormat dft = new SimpleDateFormat(timePattern());
 Time.setText(dft.format(cal.getTime()));
 Time.setTextSize(size);
 Time.setTextColor(color);
 Time.setTypeface(fontstyle);
+}
+/**
+ * Chooses how the clock shows hours: CLOCK_24_HOUR, CLOCK_12_HOUR or CLOCK_SYSTEM. The time is
+ * redrawn at once with the stored size and color, so the change shows without waiting for the
+ * next broadcast. Any other value throws IllegalArgumentException and keeps the current mode.
+ */
+public void setClockMode(int mode)
+{
+	checkClockMode(mode);
+	clockMode=mode;
+	setTime(size_t,color_t);
+}
+public int getClockMode()
+{
+	return clockMode;
+}
+/**
+ * Shows or hides the AM/PM marker on a 12-hour clock. It has no effect while the clock shows
+ * 24 hours. The time is redrawn at once.
+ */
+public void setShowAmPm(boolean show)
+{
+	showAmPm=show;
+	setTime(size_t,color_t);
+}
+private void checkClockMode(int mode)
+{
+	if(mode!=CLOCK_24_HOUR&&mode!=CLOCK_12_HOUR&&mode!=CLOCK_SYSTEM)
+	throw new IllegalArgumentException("Unknown clock mode: "+mode);
+}
+/**
+ * CLOCK_SYSTEM reads the device setting on every redraw, so switching it in the settings is
+ * picked up by the next broadcast that redraws the time.
+ */
+private boolean is24Hour()
+{
+	if(clockMode==CLOCK_SYSTEM)
+	return DateFormat.is24HourFormat(act);
+	return clockMode==CLOCK_24_HOUR;
+}
+private String timePattern()
+{
+	if(is24Hour())
+	return "HH:mm";
+	if(showAmPm)
+	return "h:mm a";
+	return "h:mm";
 }
 public void setDate(int size,int color)
 {
